The menu tests cover each screen's main path but leave its edges open. Nothing checks that leaving with music off stores the off setting, since exit is only tested with music on. Nothing checks that backing out of the help topic list returns to the main menu, or that the halls of fame page through when no dog has been recorded. Nothing checks what a later start does with a save whose language byte is -1, written when the game is hidden during the intro. Every language line should also be checked to exist. These edges should be pinned down.

The menu tests walk each screen along its usual path. Exit is checked once, from To_Menu(true), so the saved byte 0 is only ever compared with GameScreen.MUSIC_ON. The help test reaches the topic list, opens pages and backs out of page 40 with two SOFT2 presses, but never presses SOFT2 on the topic list itself right after entering help. The hall of fame test writes "REX" into _records[5] before paging, so an empty hall is never paged. The hide test stops at reading -1 from the language byte and never starts the game again on that save.

Each gap matters. A save that always writes MUSIC_ON whatever the setting would pass the current exit test, because To_Menu(true) turns music on. A back key that does nothing at the top of the help tree would leave a player stuck. A hall that breaks on null or empty names would only show up in a new install, which is exactly the state the test avoids by filling in "REX". The -1 language byte is the odd one. The test comment says the game saves even before any language is picked, so the next start reads a language of -1. If that value reached an index into the flags or the translation tables, the game would fail on every later start until the store was cleared.

I add one test for each gap except the language lines, rather than adding branches to the existing tests. The existing tests read as walks along one path, and each name says what it checks. A new edge fits best as its own named case. Extending Exit_Saves_And_Ends with a second run would need a Stop and a new start in the middle of it, which Continue_Keeps_The_Saved_Dog_Or_Starts_Anew already shows is heavy.

For exit with music off, the new test starts from To_Menu(false) and waits for M_MAIN, as the language test does, because a test that presses keys at once could be racing the menu. It then presses UP, OK, waits for the loop to end, and reads record 1. Under the present tests, a save that ignored _isMusic and wrote MUSIC_ON would give byte 0 equal to MUSIC_ON and nothing would fail. Under the new test, byte 0 must equal GameScreen.MUSIC_OFF. The language byte must still be 2, since To_Menu picks English the same way in both calls. The in-memory store is enough here, as it is for the current exit test.

For help, the new test presses DOWN, OK, checks M_HELP, then presses SOFT2 once and expects M_MAIN. From the existing walk, SOFT2 from page 40 goes to the topic list and a second SOFT2 goes to the main menu. So a single SOFT2 on the topic list should go straight home. I only check the menu state and not _help after backing out, because nothing in the current lines says what _help holds at the topic list.

For the halls, the new test opens M_SCORES as the existing one does, checks that the title line _mu0.sTrad[72] is printed, then presses OK without touching _records or _ages. It expects _hall to become 1, the title to still be shown, and a second OK to return to M_MAIN. These are the same transitions as the filled case. The point is that an empty table takes the same path and does not throw while drawing.

The restart after hide is the one test that needs the file-backed store. Continue_Keeps_The_Saved_Dog_Or_Starts_Anew explains why: only a cleared, file-backed store carries saves from one start to the next. I follow its sequence exactly: Stop(), Clear_Saves(), Start("file"). I then call hideNotify() during the intro and check _destroyed. Before starting again I wait for the game thread to end, as that test does after exiting. After Start("file") I move _begin back by 2000 so the intro delay is skipped. Then I wait for M_CHOOSE_LANG and check that _mainState is S_MENU.

The expected outcome follows from the first test. On a fresh start the intro leads to the flags. A save holding language -1 should behave the same and not jump past the flags with no language. To confirm the flags still work after that start, the test presses DOWN, DOWN, OK, the same two DOWNs To_Menu uses for English. It waits for M_SOUND_START and checks _lang is 2. Under a broken reader that trusted the -1, the Until for the flags would time out, or the game thread would die on a bad index. Under correct handling the test sees the flags and ends with _lang equal to 2.

There is one edge in the language check as well. The loop already asserts 143 lines per language and that each iTradSize fits in 240 pixels. But a width of 0 from a missing line would pass that bound. So I also assert that each sTrad[i] is not null, with the same message style. This only adds a check to an existing loop and loosens none.

I have to keep these tests from depending on anything I cannot be sure of. I use only the helpers the file already calls: To_Menu, Until, Keys, Key, Shows, Stop, Clear_Saves and Start. I read only fields the file already reads. No new import is needed, since assertNotNull and RecordStore are already imported. Whether hideNotify ends the game loop is inferred from _destroyed being set. It is probably so, and the Until that waits for the thread will say so plainly if not.

The header comment lists what the tests cover. It should now also name these edges: an exit with music off, backing out of the help topics, empty halls, and a start after a save with no language. That keeps the comment true.

Nothing else in the tests changes. No existing assertion is loosened or reordered. The new cases each fail at an assert or a named Until in the test that guards their edge.

@@ -3,7 +3,8 @@
  * naming a new dog, continuing a saved one, help, the halls of fame, the credits and exit. Tests
  * press keys through Play's helpers and read GameScreen's state and its printed text. Saving is
  * checked by reopening the record store after exit or hide, and by restarting the MIDlet on a
- * file-backed store.
+ * file-backed store. The edges are checked too: an exit with music off, backing out of the help
+ * topics, halls of fame with no dog in them, and a start after a save that holds no language.
  */
 package game;
 
@@ -47,8 +48,10 @@
 		for (int l = 0; l < 6; l++) {
 			MultiOutPut mu = new MultiOutPut(240, 320, -3, l);
 			assertEquals(143, mu.iNofTrads);
-			for (int i = 0; i < 143; i++)
+			for (int i = 0; i < 143; i++) {
+				assertNotNull("line " + i + " of language " + l + " exists", mu.sTrad[i]);
 				assertTrue("line " + i + " of language " + l + " fits", mu.iTradSize[i] <= 240);
+			}
 		}
 	}
 
@@ -162,6 +165,16 @@
 	}
 
 	@Test
+	public void Help_Back_From_The_Topics() {
+		To_Menu(false);
+		Keys(DOWN, OK);
+		assertEquals(GameScreen.M_HELP, _gs._menuState);
+		// SOFT2 on the topic list, before any page is opened, goes straight back to the main menu.
+		Key(SOFT2);
+		assertEquals(GameScreen.M_MAIN, _gs._menuState);
+	}
+
+	@Test
 	public void Hall_Of_Fame_Pages() {
 		To_Menu(false);
 		Keys(DOWN, DOWN, DOWN, OK);
@@ -172,6 +185,20 @@
 		Key(OK);
 		assertEquals(1, _gs._hall);
 		Shows("REX");
+		Key(OK);
+		assertEquals(GameScreen.M_MAIN, _gs._menuState);
+	}
+
+	@Test
+	public void Empty_Hall_Of_Fame_Pages() {
+		To_Menu(false);
+		Keys(DOWN, DOWN, DOWN, OK);
+		assertEquals(GameScreen.M_SCORES, _gs._menuState);
+		Shows(_gs._mu0.sTrad[72]);
+		// With no dog recorded, the halls still page through the same way and back to the menu.
+		Key(OK);
+		assertEquals(1, _gs._hall);
+		Shows(_gs._mu0.sTrad[72]);
 		Key(OK);
 		assertEquals(GameScreen.M_MAIN, _gs._menuState);
 	}
@@ -203,6 +230,19 @@
 	}
 
 	@Test
+	public void Exit_With_Music_Off_Saves_It_Off() throws Exception {
+		To_Menu(false);
+		Until("the main menu", () -> _gs._menuState == GameScreen.M_MAIN);
+		Keys(UP, OK);
+		Until("the game thread's end", () -> !_loop.isAlive());
+		assertTrue(_midlet._destroyed);
+		// The music byte follows the setting: with music off it must not be saved as on.
+		byte[] saved = RecordStore.openRecordStore("MobiRecord", false).getRecord(1);
+		assertEquals(GameScreen.MUSIC_OFF, saved[0]);
+		assertEquals(2, saved[1]);
+	}
+
+	@Test
 	public void Hide_During_The_Intro_Saves_And_Ends() throws Exception {
 		_gs.hideNotify();
 		assertTrue(_midlet._destroyed);
@@ -210,4 +250,23 @@
 		// -1.
 		assertEquals(-1, RecordStore.openRecordStore("MobiRecord", false).getRecord(1)[1]);
 	}
+
+	@Test
+	public void Start_After_A_Save_Without_Language_Shows_The_Flags() throws Exception {
+		Stop();
+		Clear_Saves();
+		Start("file");
+		_gs.hideNotify();
+		assertTrue(_midlet._destroyed);
+		Until("the game thread's end", () -> !_loop.isAlive());
+		// The save now holds the language -1. The next start must ask for a language again, as a
+		// first start does, rather than use -1.
+		Start("file");
+		_gs._begin -= 2000;
+		Until("the flags", () -> _gs._menuState == GameScreen.M_CHOOSE_LANG);
+		assertEquals(GameScreen.S_MENU, _gs._mainState);
+		Keys(DOWN, DOWN, OK);
+		Until("the music question", () -> _gs._menuState == GameScreen.M_SOUND_START);
+		assertEquals(2, _gs._lang);
+	}
 }
